A caller of the game scan can add package names to it, but has no way to leave particular games out of the list it gets back. Let callers name packages to omit from the returned list, for local and virtual games alike. The scan, update downloads and stored game list must not change, and existing callers must see no difference.

Today `execute` takes `isVirtualApp`, `specifiedPackages` and `filterMode`. The second only appends packages to the scan, and the third narrows the result only when `isVirtualApp` is true. For local games the last step returns `sortedGames` as it stands. A screen that wants to hide a few known packages therefore has to filter the list again after the call. I want a fourth, optional parameter, `excludedPackages`, that mirrors the nullable list type of `specifiedPackages`.

The main choice is where the exclusion takes effect. Removing the packages before the scan looks cheaper, but the pipeline also queues downloads for local games with a new version and writes the cache. Other callers probably rely on that same cache, so one screen's wish to hide a game would leak into what they read. I therefore apply the exclusion at the very end, to the returned list only. It runs after `filterGamesByMode`, so the mode filter still sees every game and its decisions do not depend on the exclusion. A new filter mode would be the wrong tool, because a mode carries no package names and is ignored for local games.

Suppose the sorted local list holds packages a, b and c. The present lines can only return a, b, c. With `excludedPackages = listOf("b")` the new lines return a, c in the same order, because `filter` preserves order. With null or an empty list they return a, b, c, exactly as now. A package that is in both `specifiedPackages` and `excludedPackages` is still scanned but does not appear in the result, and an excluded name that matches no game has no effect.

The package monitor calls `execute()` and `execute(true)`, and two view models call it as well. Placing the new parameter last with a null default keeps all of these calls valid, whether they pass arguments by position or by name. The header comment and the comment about filtering need rewording, since local games can now be narrowed too. A test should pin down the a, b, c example for both values of `isVirtualApp`, the null and empty cases, and that an excluded game is still passed to the cache update when the network is connected.

@@ -4,7 +4,8 @@
  * execute method runs a fixed pipeline. It builds a virtual scan context for virtual games only,
  * scans packages and fetches remote game info. It then queues download tasks for local games that
  * have a new version and writes the cache only when the network is connected. Last, it reads the
- * sorted list back and, for virtual games, filters it by mode. The virtual scan context is built
+ * sorted list back, filters it by mode for virtual games, and leaves out any packages the caller
+ * excluded. The virtual scan context is built
  * once and shared by the package scan and the fallback merge.
  */
 package com.ld.acc.core.domain.usecase
@@ -49,12 +50,14 @@
      * @param isVirtualApp 是否为虚拟游戏
      * @param specifiedPackages 额外追加扫描的包名列表，可为null
      * @param filterMode 虚拟游戏过滤模式
+     * @param excludedPackages 需要从返回结果中排除的包名列表，可为null；不影响扫描、更新任务和缓存
      * @return 处理后的游戏列表
      */
     suspend fun execute(
         isVirtualApp: Boolean = false,
         specifiedPackages: List<String>? = null,
-        filterMode: VirtualGameFilterMode = VirtualGameFilterMode.ALL
+        filterMode: VirtualGameFilterMode = VirtualGameFilterMode.ALL,
+        excludedPackages: List<String>? = null
     ): List<Game> {
         // Used only by the log message in the catch block.
         val gameType = if (isVirtualApp) "虚拟游戏" else "本地游戏"
@@ -100,8 +103,15 @@
 
             // 第五步：获取最终的排序游戏列表，虚拟游戏在此按过滤模式筛选
             val sortedGames = getSortedGames(isVirtualApp)
-            // Filtering applies only to virtual games; local games come back in cached order.
-            return if (isVirtualApp) filterGamesByMode(sortedGames, filterMode) else sortedGames
+            // Filtering by mode applies only to virtual games; local games keep the cached order.
+            val candidateGames =
+                if (isVirtualApp) filterGamesByMode(sortedGames, filterMode) else sortedGames
+
+            // 第六步：从返回结果中排除调用方指定的包名
+            // Only the returned list is narrowed; the cache still holds the excluded games.
+            if (excludedPackages.isNullOrEmpty()) return candidateGames
+            val excludedIds = excludedPackages.toSet()
+            return candidateGames.filter { it.packageId !in excludedIds }
 
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine is not turned into an empty result.
